The club managers screen mixes the "add manager" button into the same list that holds the real managers, and this makes it fragile. If the server returns no usable list, the list becomes null while the grid still shows the old entries, and the next tap crashes. If a non-owner's list comes back empty, the grid keeps showing managers who are gone. A removal chosen from the action sheet can also hit the wrong person if the list reloads while the sheet is open. The grid, the taps and the removals should always act on the managers actually on screen.

Right now `mangerslist` does two jobs. It holds the managers parsed by `ResponseUtils.getClubManagers`, and once `showManagersView` runs for an owner it also holds a trailing placeholder whose avatar is "AddButton". Every handler reads positions straight out of that shared list. `onItemClick` and `onItemLongClick` tell the button apart by comparing `getAvatar()` with "AddButton". The picker loop stops at `size() - 1` on the assumption that the last entry is the placeholder.

The load handler assigns the parse result directly: `mangerslist = ResponseUtils.getClubManagers(mContext, response)`. When that returns null, `showManagersView` is skipped but the field is already null. The grid still shows the previous adapter's entries, so the very next tap calls `mangerslist.get(position)` and throws a NullPointerException. An owner with managers A, B and C sees four cells, [A, B, C, button]. If a reload returns null and they tap A, the screen crashes.

The empty case is a second mismatch. `showManagersView` binds an adapter only when `mangerslist.size() > 0`. For a non-owner whose list goes from [A, B] to [], nothing is rebound, so A and B stay on screen. A tap on A then calls `get(0)` on an empty list and throws an IndexOutOfBoundsException. For an owner this cannot happen, because the placeholder keeps the size at least 1.

The third weakness is `deletePosition`. The long press stores an index and `onSheetClick` resolves it later. A reload can land in between, for example the one started after adding managers through the picker. Say the owner long-presses C at position 2 while an add request is in flight, and the reload returns [A, B, D, C]. When the sheet is answered, `mangerslist.get(2)` is D, and D loses manager status instead of C.

The avatar comparisons also call `getAvatar().equals(...)` and `getHxUserName().equals(...)` on server data. A manager without an avatar or hx name makes a tap or long press throw.

The underlying cause is that one mutable list serves as the server's data, the adapter's data and the long-lived reference for a pending action. I want to split those roles. `mangerslist` will only ever hold real managers, and it is only reassigned from a non-null parse result. A separate `gridItems` list, rebuilt on each `showManagersView`, is what the adapter gets. It is a copy of the managers plus the placeholder when `isOwner` is set. The placeholder keeps the "AddButton" avatar, now held in a constant. `EmMembersAdapter` in mode 2 probably draws the add button from that marker, so the marker value must not change.

With the lists split, the handlers no longer need the marker to classify a tap. The placeholder is at index `mangerslist.size()` exactly when `isOwner` is true, so a small position check replaces the avatar comparison. A second helper returns the manager at a position, or null for the placeholder or an out-of-range index. `onItemClick` and `onItemLongClick` both go through these helpers, so a null avatar or a stray position no longer crashes them. The picker loop now walks the whole of `mangerslist`, and the comment describing `size - 1` has to change to match. With three managers the button is at position 3. The picker receives the names at indices 0 to 2, the same as today.

For the pending removal, I store the hx user name instead of the index. `onSheetClick` reads that name, clears it, and only proceeds if the sheet answer is the delete entry and the name still belongs to someone in `mangerslist`. That check covers the case where a reload has already dropped the manager. In the race above, C is removed because C is the name that was pressed. I considered keeping the index and re-validating it against the list, but an index stays ambiguous after reordering, while a name identifies the person the owner actually pressed. The long press also skips entries whose hx name is empty, which avoids the null call on `getHxUserName()`.

In `showManagersView` I bind an adapter on every call, even when the list is empty, so the grid always reflects `mangerslist`. The old `if (mAdapter != null) mAdapter = null;` dance goes away, since the field is simply reassigned. `EmMembersAdapter` is an ordinary list adapter and probably handles an empty list without trouble, but that still has to be checked. I keep the method `protected` with the same signature.

I considered keeping the placeholder in `mangerslist` and only guarding against null and empty lists. That would leave every handler reasoning about a list that is sometimes data and sometimes data plus a button. It would also not fix the stale index. The split is the smaller long-term surface.

Adding and removing build nearly identical requests today. `settingManagers` sends each picked member with flag y, and `deleteManagers` copies the whole body to send one member with flag n. I fold them into one `updateManagers(String[] members, String isManagerFlag)`. `onActivityResult` passes "y" and `onSheetClick` passes a one-element array with "n". The request still goes to "app/group/set_groupusersadmin/" through `ParamsUtils.getResponseStr` with the same `NewGroup` and `GroupManger` fields, so the server sees exactly what it sees today. The success handler still reloads when `ResponseUtils.isOperationErr` returns true, and the failure and offline toasts still use `net_break`. `deleteManagers` goes away, and its slot holds the name lookup used by `onSheetClick`.

The class header comment describes the placeholder living in `mangerslist` and both handlers relying on the marker, which will no longer be true, so I rewrite it. The comment in the load handler about the placeholder being dropped and re-appended also becomes false. It turns into a note that a null result leaves the previous managers in place.

Outside callers are unaffected. `GroupDetailsActivity` launches the screen with the same intent extras, and the club test reaches it by clicking the managers button on the club home. None of the public or protected members change their names or signatures, and the intents sent to the picker and the homepage carry the same extras and values.

Tests should cover the following. A null parse result must leave the grid and `mangerslist` unchanged, with taps still working. For a non-owner, a reload that returns an empty list must leave an empty grid, and a tap must not throw. For an owner with three managers, tapping position 3 must open the picker with exactly those three names, and tapping positions 0 to 2 must open the homepages. A long press on the signed-in user or on the button must not show the sheet. A removal must target the pressed name even if `mangerslist` is reordered before `onSheetClick` runs, and must be skipped if that name has left the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a club's managers in a grid, lets the owner add managers through a picker screen, and lets
  * a long press remove any manager other than the signed-in user. The group id and owner flag come
- * from the launching intent. onData calls loadingManagers, whose success handler fills mangerslist
- * and calls showManagersView. When isOwner is set, a placeholder entry whose avatar is "AddButton"
- * is appended last, and both click handlers rely on that marker and its position. Adding and
- * removing both call the set_groupusersadmin endpoint with a y or n flag, then reload the list
- * from the server.
+ * from the launching intent. onData calls loadingManagers, whose success handler replaces
+ * mangerslist and calls showManagersView. mangerslist only ever holds real managers; the grid is
+ * bound to a separate list that, when isOwner is set, ends with a placeholder entry whose avatar
+ * is "AddButton". The click handlers tell the placeholder apart by its position just past the
+ * last manager. Adding and removing both go through updateManagers, which calls the
+ * set_groupusersadmin endpoint with a y or n flag, then reloads the list from the server.
  */
 package com.telvetra.app.qmotor.ui.club;
 
@@ -51,13 +52,25 @@
 	private GridView managersView;
 	private EmMembersAdapter mAdapter = null;
 	private String group_id = "";
+	/**
+	 * The managers returned by the server, without the "add manager" placeholder. Never null.
+	 */
 	private List<ClubMember> mangerslist = new ArrayList<ClubMember>();
+	/**
+	 * The entries bound to the grid: every manager in mangerslist, followed by the placeholder
+	 * when isOwner is set.
+	 */
+	private List<ClubMember> gridItems = new ArrayList<ClubMember>();
 	private boolean isOwner = false;
 	/**
-	 * Index into mangerslist saved by onItemLongClick and read by onSheetClick once the action
-	 * sheet is answered.
-	 */
-	private int deletePosition =0;
+	 * Marker avatar that EmMembersAdapter renders as the "add manager" button.
+	 */
+	private static final String ADD_BUTTON_AVATAR = "AddButton";
+	/**
+	 * Hx user name of the manager chosen by onItemLongClick, read by onSheetClick once the
+	 * action sheet is answered; null when no removal is pending.
+	 */
+	private String pendingDeleteHxName = null;
 	/**
 	 * Action sheet entries as string resource ids; onSheetClick compares the chosen id against
 	 * this same resource.
@@ -103,11 +116,14 @@
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String response, JSONObject arg3) {
-					// The fresh list replaces the old one, so the placeholder added by an earlier
-					// showManagersView is dropped and appended again exactly once; on a null
-					// result showManagersView is skipped.
-					mangerslist = ResponseUtils.getClubManagers(mContext, response);
-					if (mangerslist != null) { showManagersView(); }
+					// On a null result the previous managers stay in place, so mangerslist never
+					// becomes null and the grid keeps matching it.
+					List<ClubMember> result = ResponseUtils.getClubManagers(mContext, response);
+					if (result == null) {
+						return;
+					}
+					mangerslist = new ArrayList<ClubMember>(result);
+					showManagersView();
 				}
 
 				@Override
@@ -119,35 +135,51 @@
 	}
 
 	protected void showManagersView() {
-		// The placeholder goes last so that onItemClick can exclude it by stopping at size - 1.
+		// The grid gets its own list, so the placeholder never enters mangerslist and is appended
+		// exactly once per call, right after the last manager.
+		gridItems = new ArrayList<ClubMember>(mangerslist);
 		if(isOwner){
 			// Placeholder entry rendered as the "add manager" button
 			ClubMember adder = new ClubMember();
-			adder.setAvatar("AddButton");
+			adder.setAvatar(ADD_BUTTON_AVATAR);
 			adder.setNickName("");
-			mangerslist.add(adder);
-		}
-		// With an empty list nothing is bound, so the grid keeps whatever adapter it already had.
-		if (mangerslist.size() > 0) {
-			if (mAdapter != null) {
-				mAdapter = null;
-			}
-			// A new adapter is built on each call instead of refreshing the old one, so it picks
-			// up the replaced list object.
-			mAdapter = new EmMembersAdapter(this, mangerslist, 2);
-			managersView.setAdapter(mAdapter);
-		}
+			gridItems.add(adder);
+		}
+		// An adapter is bound even for an empty list, so the grid never keeps showing managers
+		// that mangerslist has dropped. A new adapter is built on each call instead of refreshing
+		// the old one, so it picks up the new list object.
+		mAdapter = new EmMembersAdapter(this, gridItems, 2);
+		managersView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Whether the grid position is the "add manager" placeholder, which only the owner sees and
+	 * which always sits just past the last manager.
+	 */
+	private boolean isAddButtonPosition(int position) {
+		return isOwner && position == mangerslist.size();
+	}
+
+	/**
+	 * Returns the manager shown at the grid position, or null for the placeholder or a position
+	 * outside the list.
+	 */
+	private ClubMember managerAt(int position) {
+		if (position < 0 || position >= mangerslist.size()) {
+			return null;
+		}
+		return mangerslist.get(position);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		if(mangerslist.get(position).getAvatar().equals("AddButton")){
+		if(isAddButtonPosition(position)){
 			List<String> mangers = new ArrayList<String>();
-			// Collects the hx user names of the existing managers, stopping before the last entry,
-			// which is the placeholder; for example, three managers plus the button give size 4
-			// and names from indices 0 to 2, which are passed as Group_Exitings.
-			for(int i=0; i<mangerslist.size()-1; i++){
+			// Collects the hx user names of the existing managers; mangerslist holds no
+			// placeholder, so for example three managers plus the button give names from
+			// indices 0 to 2, which are passed as Group_Exitings.
+			for(int i=0; i<mangerslist.size(); i++){
 				mangers.add(mangerslist.get(i).getHxUserName());
 			}
 			intent.setClass(ClubManagersActivity.this, ManagerPickActivity.class);
@@ -156,9 +188,13 @@
 			intent.putExtra("Group_Exitings", (Serializable)mangers);
 			startActivityForResult(intent, REQUEST_CODE_ADD_MANAGER);
 		}else{
+			ClubMember manager = managerAt(position);
+			if (manager == null) {
+				return;
+			}
 			intent.setClass(ClubManagersActivity.this, UserHomepagerActivity.class);
 			// Tapping a real manager opens that user's homepage, keyed by hx user name.
-			intent.putExtra("user_hx_id", mangerslist.get(position).getHxUserName());
+			intent.putExtra("user_hx_id", manager.getHxUserName());
 			startActivity(intent);
 		}
 	}
@@ -173,7 +209,7 @@
 				if(data!=null){
 					String[] newmembers = data.getStringArrayExtra("newmembers");
 					if (newmembers != null && newmembers.length > 0) {
-						settingManagers(newmembers);
+						updateManagers(newmembers, "y");
 					}
 				}
 				break;
@@ -182,10 +218,11 @@
 	}
 	
 	/**
-	 * Builds one entry per picked hx user with the manager flag y and sends them all in one
-	 * request built from the NewGroup object.
-	 */
-	private void settingManagers(String[] members) {
+	 * Builds one entry per hx user with the given manager flag, y to add and n to remove, and
+	 * sends them all in one request built from the NewGroup object. Adding from the picker and
+	 * removing from the action sheet both come through here.
+	 */
+	private void updateManagers(String[] members, String isManagerFlag) {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			NewGroup sendInfo = new NewGroup();
 			sendInfo.setToken(mSpUtil.getToken());
@@ -194,7 +231,7 @@
 			for (int i = 0; i < members.length; i++) {
 				GroupManger item = new GroupManger();
 				item.setHxMember(members[i]);
-				item.setIsManger("y");
+				item.setIsManger(isManagerFlag);
 				sendMembers.add(item);
 			}
 			sendInfo.setMembers(sendMembers);
@@ -235,55 +272,39 @@
 
 	@Override
 	public void onSheetClick(ActionSheet actionSheet, int stringId) {
-		if (stringId == R.string.delete_club_manager) {
-			// deletePosition was set by the long press that opened this sheet.
-			deleteManagers(mangerslist.get(deletePosition).getHxUserName());
+		String hxUserName = pendingDeleteHxName;
+		pendingDeleteHxName = null;
+		// The manager is identified by the hx user name saved at the long press, so a reload that
+		// reorders or shrinks mangerslist while the sheet is open cannot redirect the removal.
+		if (stringId == R.string.delete_club_manager && isCurrentManager(hxUserName)) {
+			// Uses the same request as adding, but with the flag n and a single member.
+			updateManagers(new String[] { hxUserName }, "n");
 		}
 	}
 	
-	private void deleteManagers(String hxUserName) {
-		if (NetWorkUtils.isNetworkAvailable(this)) {
-			NewGroup sendInfo = new NewGroup();
-			sendInfo.setToken(mSpUtil.getToken());
-			sendInfo.setHxGroupId(group_id);
-			List<GroupManger> sendMembers = new ArrayList<GroupManger>();
-			GroupManger item = new GroupManger();
-			item.setHxMember(hxUserName);
-			// Uses the same endpoint as settingManagers, but with the flag n and a single member.
-			item.setIsManger("n");
-			sendMembers.add(item);
-			sendInfo.setMembers(sendMembers);
-			String requestApi = ParamsUtils.getResponseStr("app/group/set_groupusersadmin/", sendInfo);
-			AsyncHttpUtils.getInstance(this);
-			AsyncHttpUtils.get(requestApi, new BaseJsonHttpResponseHandler<JSONObject>() {
-				@Override
-				public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, JSONObject arg4) {
-					ShowToast.showShort(ClubManagersActivity.this, R.string.net_break);
-				}
-
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, String response, JSONObject arg3) {
-					if (ResponseUtils.isOperationErr(mContext, response)) {
-						loadingManagers();
-					}
-				}
-
-				@Override
-				protected JSONObject parseResponse(String arg0, boolean arg1) throws Throwable {
-					return null;
-				}
-			});
-		} else {
-			ShowToast.showShort(this, R.string.net_break);
-		}
+	/**
+	 * Whether the hx user name still belongs to one of the managers in mangerslist.
+	 */
+	private boolean isCurrentManager(String hxUserName) {
+		if (TextUtils.isEmpty(hxUserName)) {
+			return false;
+		}
+		for (ClubMember manager : mangerslist) {
+			if (hxUserName.equals(manager.getHxUserName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Ignores the placeholder and the signed-in user's own entry, so managers cannot remove
 		// themselves here; returning true consumes the press so no item click follows.
-		if(!mangerslist.get(position).getAvatar().equals("AddButton")&&!mangerslist.get(position).getHxUserName().equals(EMHelper.getInstance().getCurrentUsernName())){
-			deletePosition = position;
+		ClubMember manager = managerAt(position);
+		if (manager != null && !TextUtils.isEmpty(manager.getHxUserName())
+				&& !manager.getHxUserName().equals(EMHelper.getInstance().getCurrentUsernName())) {
+			pendingDeleteHxName = manager.getHxUserName();
 			AppUtils.showActionSheet(ClubManagersActivity.this, sheetItems, this);
 		}
 		return true;
